When an exception is passed as the last argument to the operation log helpers, it vanishes: neither the application log nor the stored record says what went wrong, unless the caller writes the text into the message. A trailing exception should show up in both. The log should carry its stack trace, and the stored note should end with its type and message. Calls without an exception must stay as they are.

The varargs `addLog` formats the note with `MessageFormatter.arrayFormat(opNote, param)` and keeps only `getMessage()`. SLF4J's result also carries a throwable: when the last argument is an exception that has not gone into the text, it is available from `getThrowable()`. That half of the result is thrown away here. The other `addLog` could not use it anyway, because it receives only the `OperationLog` and looks up a level method that takes a single `String`, so no stack trace can reach the logger.

Take an error call with the pattern "授权给客户端:{}失败" and the arguments "c1" and `new IllegalStateException("timeout")`. Today the note is "授权给客户端:c1失败", and the exception is gone from both outputs. With the change the note becomes "授权给客户端:c1失败->java.lang.IllegalStateException: timeout", and the logger gets the same text together with the throwable. By contrast, the pattern "新增集群 [{}]" with the name "a" gives "新增集群 [a]" before and after, since the tuple holds no throwable and the single-`String` lookup is still used.

I rely on the formatter's own decision rather than inspecting the last element of `param` myself. A check of my own could disagree with the formatter and print the same exception twice when a placeholder has already consumed it. One thing depends on the SLF4J version: with a pattern such as "失败:{}" and only an exception, some versions fill the placeholder, while others set the exception aside and leave the braces in the text. In the first case the note is unchanged, and in the second the exception now follows the literal braces, which still beats losing it. New overloads with an explicit exception parameter are the other option, but they would sit awkwardly beside the existing varargs helpers, and trailing exceptions are already the SLF4J convention.

For the stored note I use only `toString()` of the exception, not the stack trace. The note probably ends up in a column or document field with a practical size limit, and I still have to check that limit, because the note does get longer for these calls. The arrow separator matches the one callers already put before a failure reason. A null pattern formats to a null message, so in that case the summary stands alone instead of following the word "null". The reflective lookup with `String` and `Throwable` stays inside the same try block, so a failed lookup or invocation is ignored just as it is now.

Tests should pin down the stored note for a trailing exception with and without a preceding placeholder argument, for an exception with no message, where only the class name follows the arrow, and for a null pattern. They should also confirm that the logger event carries the throwable, and that calls with plain arguments or none at all yield exactly the present text. A case with a placeholder meant for the exception is worth having too, so that an SLF4J upgrade which alters that behaviour gets noticed.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -56,14 +57,19 @@
         addLog(name, opNote, LogLevelConstant.ERROR.name(), param);
     }
 
-    private static void addLog(OperationLog operationLog) {
+    private static void addLog(OperationLog operationLog, Throwable throwable) {
         String level = operationLog.getLevel();
         try {
-            // Finds the logger method with one String parameter by the lowercased level, so "WARN"
-            // maps to warn(String); any lookup or invoke failure is caught and ignored, and the
-            // record is still stored.
-            Method levelMethod = LOG.getClass().getDeclaredMethod(level.toLowerCase(), String.class);
-            levelMethod.invoke(LOG, operationLog.getOpNote());
+            // Finds the logger method by the lowercased level, so "WARN" maps to warn(String), or to
+            // warn(String, Throwable) when there is an exception whose stack trace should be logged;
+            // any lookup or invoke failure is caught and ignored, and the record is still stored.
+            if (throwable == null) {
+                Method levelMethod = LOG.getClass().getDeclaredMethod(level.toLowerCase(), String.class);
+                levelMethod.invoke(LOG, operationLog.getOpNote());
+            } else {
+                Method levelMethod = LOG.getClass().getDeclaredMethod(level.toLowerCase(), String.class, Throwable.class);
+                levelMethod.invoke(LOG, operationLog.getOpNote(), throwable);
+            }
         } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException
                 | InvocationTargetException e) {
         }
@@ -79,10 +85,25 @@
         }
     }
 
+    /**
+     * 在日志信息后追加异常的类名和描述
+     */
+    private static String appendThrowable(String opNote, Throwable throwable) {
+        String summary = throwable.toString();
+        return opNote == null ? summary : opNote + "->" + summary;
+    }
+
     private static void addLog(Object name, String opNote, String level, Object... param) {
+        Throwable throwable = null;
         if (param != null && param.length > 0) {
             //参数化日志优化
-            opNote = MessageFormatter.arrayFormat(opNote, param).getMessage();
+            FormattingTuple tuple = MessageFormatter.arrayFormat(opNote, param);
+            opNote = tuple.getMessage();
+            // Set only when the last argument is an exception that no placeholder has consumed.
+            throwable = tuple.getThrowable();
+        }
+        if (throwable != null) {
+            opNote = appendThrowable(opNote, throwable);
         }
 
         OperationLog operationLog = new OperationLog();
@@ -92,7 +113,7 @@
         operationLog.setLevel(level);
         operationLog.setThreadId(String.valueOf(Thread.currentThread().getId()));
 
-        addLog(operationLog);
+        addLog(operationLog, throwable);
     }
 
     /**
